The account-binding selection screen repeats itself. The forced phone binding setting is fetched through the same long config chain in two handlers. All three navigations (login for an existing account, registration for a new one, the phone binding confirmation) build an intent, set its target class and open it in the same way. The server-response handling for the account check sits four levels deep inside an anonymous callback. Please restructure the screen so each of these is expressed once and the response handling reads flat. Every navigation, message key, extra and back-key behaviour must stay exactly as it is today.

The screen does three things. It blocks the back key when phone binding is forced. It sends the user onward from the back button. It routes the typed account to login or registration depending on the server's answer. Both `onKeyDown` and `onClickBackButton` reach into `QCConfigManager.getInstance().getConfigBean().getForcePhoneBinding()` separately. The next-button callback builds two almost identical intents. Each one is `new Intent()`, a couple of `putExtra` calls, `setClass(BindSelectActivity.this, ...)` and then `ActivityUtil.openActivity(BindSelectActivity.this, intent)`. The back button repeats that sequence a third time for `RealNameConfirmActivity`.

The result is noise more than a bug. The branch logic in `execute` sits inside an anonymous class, a try block, an if on the code and an if on `exists`. Anyone changing how a bind target is opened, for example to add a flag to every intent, has to touch three copies. Anyone reading the response handling has to track the nesting to see that a non-zero code simply shows a message and ends.

I want one private accessor for the forced-binding setting and one private helper that takes a target class and a prepared intent, sets the class and opens it. I also want the body of the callback moved into a named method that receives the account and the JSON. The anonymous `AsyncCallback` then shrinks to a single delegating call. The handling method can use an early return for the error code, which lowers the nesting by a level without changing which branch runs.

The accessor needs care, because `onKeyDown` holds the value in a `Boolean` and only unboxes it inside `(keyCode == KeyEvent.KEYCODE_BACK) && forcePhoneBind`. Because of the short circuit, a null from `getForcePhoneBinding()` is harmless for non-back keys today and only fails on back. If the helper returned a primitive `boolean`, the unboxing would move to the point of the call. Every key press would then unbox and could fail. So the accessor returns `Boolean`. `onKeyDown` keeps reading it into its local before the condition, exactly as now, so the comment about reading the config on every key press stays true. `onClickBackButton` uses it directly in its `if`, where it was already unboxed, so nothing moves there either.

I considered one step further: a helper that creates the intent itself and takes the extras as arguments. The extras differ in type, though. The login route puts a boolean and a string, the registration route puts a mode constant and a string, and the back route puts an enum. A helper that swallowed them would need overloads or a varargs map, which is more machinery than the duplication it removes. Taking a ready intent plus the target class keeps each call site readable. The extras stay visible where they are decided.

Order inside the intent does not matter. Today the registration branch calls `putExtra` before `setClass` and the login branch calls `setClass` first. With the helper, `setClass` always comes last, just before opening. An `Intent`'s component and its extras are independent, so the intent that arrives is the same.

Exception handling stays the same. Everything that was inside the try still is: the `(Integer)` cast of `code`, the `(JSONObject)` cast of `data`, `getBoolean("exists")` and the opening of the next screen. A `ClassCastException` or `JSONException` is still printed and swallowed. The early return for a non-zero code sits inside the try, so it is covered the same way. The null or empty response check stays ahead of the try with its existing comment, and it still returns without doing anything.

Take a response of `{"code":0,"data":{"exists":true}}` with the account "abc". Today it opens `LoginActivity` with `bindMode` true and `bindAccount` "abc". The new method takes the same path: code is 0, so it skips the early return, `exists` is true, and it opens `LoginActivity` through the helper with the same two extras. With `{"code":3}`, both versions show `qc_check_account_error_3` and open nothing. `data` is never touched in either version, because the non-zero code is handled first.

`account` is captured as a final local in `onClickNextButton` and is now passed as a parameter, so the value reaching the extras is the same string that was typed. An empty string is still sent to the server as it is. The comment that says so stays where the account is read.

The back button still calls `ActivityUtil.finishActivity(this)` before looking at the setting. Only the body of the forced branch changes: it builds the intent with the `action` extra set to `RealNameConfirmActivity.Action.PhoneBinding` and passes it to the helper with `RealNameConfirmActivity.class`. Passing `BindSelectActivity.this` to `setClass` and `openActivity` is kept inside the helper. It is the same object as `this` in a non-anonymous method, but it keeps the file's spelling.

Nothing public changes. `onClickBackButton` and `onClickNextButton` are probably wired from the layout by name, so they keep their signatures. `onKeyDown` keeps its signature and its return value of false for the back key under forced binding, which is what the existing test asserts. The platform still opens this activity by class. All new members are private.

A test should pin the three routes. An existing account must lead to `LoginActivity` carrying `bindMode` and `bindAccount`. A missing account must lead to `RegisterActivity` carrying `mode` equal to `SdkConst.REGISTER_FOR_BIND` and `regAccount`. A non-zero code must open nothing and show the numbered message. One more case should check that the back button under forced binding still opens the confirmation screen with the `PhoneBinding` action, and that the back key still returns false.

@@ -45,10 +45,28 @@
         ActivityUtil.addActivity(this);
     }
 
+    /**
+     * 读取配置中是否强制绑定手机，每次调用都会重新读取配置
+     * @return 配置中的原始值，不做拆箱
+     */
+    private Boolean readForcePhoneBinding() {
+        return QCConfigManager.getInstance().getConfigBean().getForcePhoneBinding();
+    }
+
+    /**
+     * 从当前界面打开指定界面，调用方负责在intent中放入所需参数
+     * @param target 目标界面
+     * @param intent 已放入参数的intent
+     */
+    private void openScreen(Class<?> target, Intent intent) {
+        intent.setClass(BindSelectActivity.this, target);
+        ActivityUtil.openActivity(BindSelectActivity.this, intent);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The config is read on every key press rather than once in onCreate.
-        Boolean forcePhoneBind = QCConfigManager.getInstance().getConfigBean().getForcePhoneBinding();
+        Boolean forcePhoneBind = readForcePhoneBinding();
 
         // Returning false without calling super skips the default back handling while binding is
         // forced; other keys, and back when binding is optional, go to super.
@@ -68,11 +86,10 @@
         // is then opened with the PhoneBinding action.
         ActivityUtil.finishActivity(this);
 
-        if (QCConfigManager.getInstance().getConfigBean().getForcePhoneBinding()) {
+        if (readForcePhoneBinding()) {
             Intent intent = new Intent();
-            intent.setClass(BindSelectActivity.this, RealNameConfirmActivity.class);
             intent.putExtra("action", RealNameConfirmActivity.Action.PhoneBinding);
-            ActivityUtil.openActivity(BindSelectActivity.this, intent);
+            openScreen(RealNameConfirmActivity.class, intent);
         }
     }
 
@@ -85,43 +102,49 @@
         QCAccountManager.getInstance().checkAccount(account, new AsyncCallback<JSONObject>() {
             @Override
             public void execute(JSONObject args) {
-                if (args == null || args.length() == 0) {
-                    // 不做任何处理
-                    return;
-                }
-
-                try {
-                    // A non-integer code, or a data entry that is not a JSON object, throws and is
-                    // only logged.
-                    int code = (Integer) args.get("code");
-                    if (code == 0) {
-                        JSONObject data = (JSONObject) args.get("data");
-                        boolean exists = data.getBoolean("exists");
-
-                        if (exists) {
-                            // 跳转到登录界面绑定
-                            Intent intent = new Intent();
-                            intent.setClass(BindSelectActivity.this, LoginActivity.class);
-                            intent.putExtra("bindMode", true);
-                            intent.putExtra("bindAccount", account);
-                            ActivityUtil.openActivity(BindSelectActivity.this, intent);
-                        } else {
-                            // 跳转到注册界面绑定
-                            Intent intent = new Intent();
-                            intent.putExtra("mode", SdkConst.REGISTER_FOR_BIND);
-                            intent.putExtra("regAccount", account);
-                            intent.setClass(BindSelectActivity.this, RegisterActivity.class);
-                            ActivityUtil.openActivity(BindSelectActivity.this, intent);
-                        }
-                    } else {
-                        // Any non-zero code becomes a message key; for example code 3 gives
-                        // qc_check_account_error_3.
-                        QCSdkToolkit.showLocalizedMessage(String.format("qc_check_account_error_%d", code));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleCheckAccountResult(account, args);
             }
         });
     }
+
+    /**
+     * 处理账号检查的结果，根据账号是否存在进入登录或注册界面绑定
+     * @param account 用户输入的账号
+     * @param args 服务器返回的结果
+     */
+    private void handleCheckAccountResult(String account, JSONObject args) {
+        if (args == null || args.length() == 0) {
+            // 不做任何处理
+            return;
+        }
+
+        try {
+            // A non-integer code, or a data entry that is not a JSON object, throws and is
+            // only logged.
+            int code = (Integer) args.get("code");
+            if (code != 0) {
+                // Any non-zero code becomes a message key; for example code 3 gives
+                // qc_check_account_error_3.
+                QCSdkToolkit.showLocalizedMessage(String.format("qc_check_account_error_%d", code));
+                return;
+            }
+
+            JSONObject data = (JSONObject) args.get("data");
+            if (data.getBoolean("exists")) {
+                // 跳转到登录界面绑定
+                Intent intent = new Intent();
+                intent.putExtra("bindMode", true);
+                intent.putExtra("bindAccount", account);
+                openScreen(LoginActivity.class, intent);
+            } else {
+                // 跳转到注册界面绑定
+                Intent intent = new Intent();
+                intent.putExtra("mode", SdkConst.REGISTER_FOR_BIND);
+                intent.putExtra("regAccount", account);
+                openScreen(RegisterActivity.class, intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
